Choosing a filter in a group whose tab has not been opened yet currently does nothing lasting. The other groups lose their selection, and when the user reaches that tab, nothing is marked. The reverse also happens: the filter passed in at creation waits for its tab, and still gets marked there even if another filter has been chosen since, so two groups can look selected. A choice should show up when its tab is first opened, and only the most recent choice should count. Clearing the other groups should also drop any choice still waiting in them.

The class keeps one adapter per group in mAdapterHashMap, and an adapter comes into being only when instantiateItem builds that group's page. Selection therefore has two entry points with different timing. The item passed to the constructor is parked in mLastItem until its page is built. The item passed to setSelect goes straight to the adapter in the map, if there is one. The two paths know nothing about each other, and that is where the trouble comes from.

The first gap is in setSelect. It looks up the adapter for item.group.id, calls setLastpositionWithPath only when the adapter is non-null, and then calls clearSelectWithoutGid(groupId) in either case. When the page has never been built, the item is simply forgotten, while every other adapter in the map has its selection cleared. The strip ends up with nothing marked, although a choice has just been made.

The second gap is the mirror image. Neither setSelect nor clearSelectWithoutGid touches mLastItem. If the constructor item belongs to a page that is still unbuilt and another filter is chosen meanwhile, the old item survives in the field. When its page is finally built, instantiateItem hands it over through setLastItem, and that group probably shows a highlight alongside the one the user really chose.

Take groups "a", "b", "c" and "d", with only "a" and "b" built and no constructor item. Calling setSelect with an item of group "d" finds no adapter under the present lines, so it clears "a" and "b" and returns. When "d" is built, mLastItem is null, the condition on last fails, and setLastItem is never called. With the new lines the item goes into mPendingItem, "a" and "b" are cleared just the same, and building "d" passes the item to the new adapter and empties the field.

Now take the same groups with a constructor item in "d" and a call to setSelect for an item in "a". Today "a" receives setLastpositionWithPath, "b" is cleared, and mLastItem still holds the "d" item, which lands in the "d" adapter later. With the new lines mPendingItem is set to null before "a" is marked, so building "d" finds nothing to deliver. Only the choice in "a" remains.

The field that already exists is nearly the right tool. It holds one item for one unbuilt page and is emptied on delivery. What it lacks is that later choices may replace or cancel it. So I widen its meaning and rename it mPendingItem, because "last item" no longer says what it does once setSelect can fill it too. It is private, so the rename stays inside the class, and the constructor signature does not move.

One alternative is to have setSelect create the missing adapter at once and put it in the map. I don't want that. instantiateItem starts with the data and the loading for the group, and creating adapters from setSelect would need the ReGroup and the sub-list there as well, or would leave an adapter that the page builder then treats as already prepared. Holding the item keeps adapter creation in a single place.

Another alternative is a map of waiting items per group. That would preserve exactly the state I want to get rid of, since two groups could then each hold a choice. The whole strip has one selection, and a single field expresses that directly: a newer item overwrites the older one, and no extra rule is needed to decide which wins.

For delivery I keep setLastItem rather than setLastpositionWithPath. The page builder already uses setLastItem for the constructor item, whether or not the sub-list is there, and a freshly built page that receives a held choice is in exactly the same situation. I also keep the hand-over at the same point, after the possible load has been started and before the RecyclerView gets its adapter. The existing constructor case thus behaves as it does now when nothing else has been chosen.

clearSelectWithoutGid is public, so it may well be called without setSelect, probably when a filter is tapped on a page. It therefore has to drop the waiting item itself. The rule matches the one for adapters: an item waiting in the group named by gid stays, and anything waiting elsewhere goes. That also lets setSelect store the item first and call the method afterwards without losing it. With a null gid the loop clears every adapter, and the waiting item is dropped with them. I still have to check that no caller uses this method during start-up in a way that relies on the constructor item surviving.

The group comparison is needed both when delivering and when clearing, so it goes into one small private helper. It returns false for a null item, a null group or a null group id, which covers what the condition on last does today. An item whose group id is null can never be matched to a page, and clearSelectWithoutGid discards it right after setSelect stores it, so it does not linger.

The null checks on mAdapterHashMap get in the way here, because dropping the waiting item must not hang on them. The map is created at its declaration, and instantiateItem already uses it unguarded. Making the field final states that it is always there and lets the selection code lose a level of nesting. The check on each adapter taken from the map stays in the clearing loop.

Some things stay as they are on purpose. setSelect still runs its work through runOnUiThread, whose public form SubListCallback's code also relies on, and a null item or an item without a group is still ignored, leaving any waiting choice untouched. An adapter that exists but whose sub-list has not arrived still gets setLastpositionWithPath. Whether that call remembers the item until the data comes depends on FilterAdapter and should be checked separately.

Tests should pin down four sequences. Selecting in an unbuilt group and then building its page must give that adapter the item exactly once, with a rebuild delivering nothing more. Two selections in two unbuilt groups must reach only the second. A constructor item must not be delivered after a selection in a built group, or after clearSelectWithoutGid names a different group. And a constructor item with no later choice must still reach its page, as must one whose own group is the gid being kept.

@@ -2,9 +2,11 @@
  * Supplies ViewPager pages, one horizontal RecyclerView per ReGroup, each titled with the group's
  * name. Each group gets one FilterAdapter, created on first use and kept in mAdapterHashMap by
  * group id, so it is reused when the page is built again. Its data comes from the presenter's
- * mHashMap and is loaded through SubListCallback when it is missing or empty. A previously chosen
- * item is given once to its group's adapter. setSelect marks an item on the UI thread and clears
- * the selection in every other cached adapter, which requires mContext to be an Activity.
+ * mHashMap and is loaded through SubListCallback when it is missing or empty. At most one group
+ * holds the selection. setSelect marks an item on the UI thread and clears the selection in every
+ * other cached adapter, which requires mContext to be an Activity. An item whose group has no
+ * adapter yet, whether it comes from the constructor or from setSelect, waits in mPendingItem and
+ * is given to the adapter when the page is built, unless a later choice replaces it first.
  */
 package com.jd.lib.mediamaker.pub.filter;
 
@@ -32,18 +34,19 @@
      * Adapters are not removed in destroyItem, so a group's selection state outlives its page
      * view.
      */
-    private HashMap<String, FilterAdapter> mAdapterHashMap = new HashMap<>();
+    private final HashMap<String, FilterAdapter> mAdapterHashMap = new HashMap<>();
     private final List<ReGroup> mGroupList;
     FilterPresenter mPresenter;
     Context mContext;
     private FilterAdapter.Listener mListener;
     /**
-     * Used once: it is cleared after it is handed to the adapter of its group.
+     * The chosen item while its group has no adapter yet, otherwise null. It is cleared after it
+     * is handed to the adapter of its group, or when another group takes over the selection.
      */
-    private ReBean mLastItem;
+    private ReBean mPendingItem;
 
     public FilterViewPagerAdapter(Context context, ReBean lastItem, FilterPresenter presenter, List<ReGroup> data, FilterAdapter.Listener listener) {
-        mLastItem = lastItem;
+        mPendingItem = lastItem;
         mPresenter = presenter;
         mContext = context;
         mGroupList = data;
@@ -84,12 +87,7 @@
         if (dataList == null || dataList.size() <= 0) {
             loadSubListByGroupId(groupId, adapter);
         }
-        ReGroup last = mLastItem == null ? null : mLastItem.group;
-        // The earlier selection goes only to the page whose group id matches the item's group.
-        if (last != null && groupId.equals(last.id)) {
-            adapter.setLastItem(mLastItem);
-            mLastItem = null;
-        }
+        deliverPendingItem(groupId, adapter);
         LinearLayoutManagerWrap layoutManager = new LinearLayoutManagerWrap(mContext, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.setLayoutManager(layoutManager);
@@ -100,6 +98,24 @@
 
     public FilterAdapter createAdapter(Context context, ReGroup group, List<ReBean> dataList) {
         return new FilterAdapter(context, group, dataList, mListener);
+    }
+
+    /**
+     * Hands the waiting item to the adapter if it belongs to that adapter's group. An item of
+     * another group keeps waiting for its own page.
+     */
+    private void deliverPendingItem(String groupId, FilterAdapter adapter) {
+        if (isInGroup(mPendingItem, groupId)) {
+            adapter.setLastItem(mPendingItem);
+            mPendingItem = null;
+        }
+    }
+
+    /**
+     * False when the item, its group or the group id is missing.
+     */
+    private static boolean isInGroup(ReBean item, String groupId) {
+        return item != null && item.group != null && groupId != null && groupId.equals(item.group.id);
     }
 
     private void loadSubListByGroupId(final String groupId, final FilterAdapter adapter) {
@@ -130,6 +146,10 @@
         }
     }
 
+    /**
+     * Makes the item the only selection. If the page of its group has not been built yet, the
+     * item is marked when that page is built. An item without a group is ignored.
+     */
     public void setSelect(final ReBean item) {
         runOnUiThread(new Runnable() {
             @Override
@@ -138,32 +158,39 @@
                     return;
                 }
                 final String groupId = item.group.id;
-                if (mAdapterHashMap != null) {
-                    FilterAdapter adapter = mAdapterHashMap.get(groupId);
-                    if (adapter != null) {
-                        // The selection is applied only if this group's page has already created
-                        // its adapter.
-                        adapter.setLastpositionWithPath(item);
-                    }
-
-                    clearSelectWithoutGid(groupId);
+                FilterAdapter adapter = mAdapterHashMap.get(groupId);
+                if (adapter == null) {
+                    // The page was never built, so the item waits for instantiateItem. It
+                    // replaces any item that was waiting before.
+                    mPendingItem = item;
+                } else {
+                    mPendingItem = null;
+                    adapter.setLastpositionWithPath(item);
                 }
-
+                // This keeps the item stored above, because it belongs to groupId.
+                clearSelectWithoutGid(groupId);
             }
         });
     }
 
+    /**
+     * Clears the selection of every group except gid, including an item that is still waiting for
+     * the page of another group.
+     */
     public void clearSelectWithoutGid(String gid) {
-        if (mAdapterHashMap != null) {
-            Set<String> set = mAdapterHashMap.keySet();
-            // For example, with adapters for groups "a", "b" and "c" and gid "b", the selection is
-            // cleared in "a" and "c" only.
-            for (String key : set) {
-                if (!key.equals(gid)) {
-                    if (mAdapterHashMap.get(key) != null) {
-                        mAdapterHashMap.get(key).clearSelect();
-                    }
-                }
+        if (!isInGroup(mPendingItem, gid)) {
+            mPendingItem = null;
+        }
+        Set<String> set = mAdapterHashMap.keySet();
+        // For example, with adapters for groups "a", "b" and "c" and gid "b", the selection is
+        // cleared in "a" and "c" only.
+        for (String key : set) {
+            if (key.equals(gid)) {
+                continue;
+            }
+            FilterAdapter adapter = mAdapterHashMap.get(key);
+            if (adapter != null) {
+                adapter.clearSelect();
             }
         }
     }
